When a shop has no resources, or the first request for them fails, the resource screen shows only a blank area under the shop header. Pulling the list does nothing in either case, so the only way to retry is to leave the screen and come back. The list should say why it is empty: either the shop has nothing listed, or loading failed. It should also let a pull start a fresh request in both cases. A pull must still never start a second request while one is already running.

Today the pull behaviour is wired up only inside initListView. That method runs from the handler after a reply passes the PelmerexResponse check. It sets Mode.BOTH and registers an OnPullEventListener, and that listener reloads only when listRi is non-null, listRi.size() != 0 and isFresh is false. Two situations therefore leave the user stuck.

The first is an empty result. initListView sets an adapter over an empty list and registers the listener, but the guard's size check is false, so every pull event is ignored. Suppose a shop whose reply parses to zero resources. The screen shows the header and an empty list, and pulling down or up does nothing.

The second is a failed first load. The error listener dismisses the dialog, clears isFresh and posts MSG_NO_NETWORK, which only toasts "网络连接失败". The success path with a rejected reply toasts "请求超时……", and case 13 with a rejected reply does nothing visible. In all three, initListView never runs on the first load, so no pull listener is registered at all. Once the toast fades the user sees a blank list with no hint and no way to retry short of resuming the fragment.

I want an empty view on the list that explains the state, and pull registration that does not depend on a successful reply. The PullToRefresh adapter views already support setEmptyView. ListView shows that view only while its adapter is missing or empty, so a single TextView covers both "nothing here" and "failed before anything loaded". I create it in code as a centred TextView rather than adding it to the layout file. That keeps the change inside this class and avoids depending on a layout id that does not exist yet. Without explicit layout params it gets the wrapper's default FrameLayout params, which fill the area, so the centred gravity puts the text in the middle of the list area. It starts with no text. If it started with something like "暂无资源", the user would see that claim during the first request, before any reply had arrived.

The text is set only once a reply or error arrives. When initListView receives an empty list it shows "暂无资源，下拉刷新". Every failure path shows "加载失败，下拉重试": the error listener, the rejected branch of MSG_REQUEST_SUCCESS, and the rejected branch of case 13, which today has no else at all. Setting the text while a list is already shown is harmless, because the list hides its empty view while the adapter has rows. After a failed pull-refresh over an existing list, the old rows therefore stay and the hint waits unseen. A small helper sets the text and returns early if the TextView has not been created yet.

Pull registration moves out of initListView into its own method, called from initViews every resume, just before requesting(). To keep the change tight, I close initListView right after its setAdapter call and the new empty-list check, and the existing setMode and listener code becomes the body of the new method. The listener's log line and its isFresh = true; loadData() body stay as they are. Registering on every resume simply replaces the previous listener on the same view, so nothing accumulates.

Dropping the size check opens a gap that the old placement closed by accident. Before, no listener existed during the first load of a resume, so a pull could never overlap it. Now the listener exists from the start. isFresh cannot guard this, because it is false during a normal load; it only marks pull-triggered loads and decides whether the handler runs case 13 or MSG_REQUEST_SUCCESS. So I add a separate requestPending flag. requesting() sets it before queuing the request, and both Volley listeners clear it before they post to the handler. The guard becomes !isFresh && !requestPending. The progress dialog probably blocks touches during the first load anyway. Relying on that would be fragile, though, and the field-based approach of checking progressDialog for null would break if the dialog were dismissed some other way.

I considered keeping the pull logic in initListView and calling initListView with an empty list on failure. That would mix up "the shop has no resources" with "we do not know", and it would replace an existing adapter on a failed refresh, wiping rows the user could still read. The current code deliberately keeps the list in that case ("the current list stays"), and I want to preserve that.

Ordering around isFresh still works. A pull sets isFresh, then loadData calls requesting, which sets requestPending. When the reply arrives, requestPending clears first, but isFresh stays true until case 13 runs, so there is no window where a new pull can slip in. On error, both flags clear together in the listener. initViews still clears isFresh at its end, after requesting(), as before. Volley delivers responses on the main thread, so the plain boolean needs no extra care, and showEmptyHint is safe to call directly from the error listener.

One edge case remains. If the fragment resumes while an earlier request is still in flight, two requests run at once, and the first reply clears requestPending while the second is outstanding. That could let one extra pull through in a narrow window. It is no worse than today, where a resume always queues a fresh request regardless, and the handler simply rebuilds the list again.

The comments need updating. The guard comment said the listener reloads only when a list is shown; it now says it reloads when no reload and no other request is pending, including over an empty list. The error listener's comment now mentions requestPending and the hint. The new fields get short comments in the file's style. The isFresh field comment stays true: it is still set by the pull listener and cleared by the error listener, case 13 and initViews. Nothing other code relies on is renamed. The fragment is still constructed with no arguments and is still a ShowResourceFragment, and initListView keeps its signature.

Concretely, a shop whose reply parses to an empty list shows a blank list and ignores pulls today. With the change it shows "暂无资源，下拉刷新", and a pull starts loadData, with the dialog and a case 13 rebuild. A first request that fails with a VolleyError shows the toast and then nothing today. With the change it shows the same toast, and the list area reads "加载失败，下拉重试"; a pull then retries, and a successful retry replaces the hint with rows.

A test should pin down four things. An empty parse result shows the empty-list hint. Each of the three failure paths shows the failure hint. A pull event while requestPending is true does not call loadData. A pull event over an empty list, with no request pending, does. It should also check that a failed refresh over a non-empty list keeps the existing adapter rather than clearing it.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,16 @@
 	 * error listener, the handler's case 13 and initViews.
 	 */
 	private boolean isFresh=false;
+	/**
+	 * True from requesting until its reply or error arrives; keeps a pull from overlapping the
+	 * first load of a resume, now that pulling is possible before any list is shown.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Empty view of the list; blank until a reply shows that there is nothing to list or that
+	 * loading failed.
+	 */
+	private TextView emptyHint;
 
 	private CustomProgressDialog progressDialog = null;
 
@@ -127,6 +138,13 @@
 				.findViewById(R.id.bussiness_telphone);
 		bussinessIcon = (ImageView) view.findViewById(R.id.bussiness_icon);
 		call_phone = (Button) view.findViewById(R.id.call_phone);
+		// Shown by the list only while its adapter is missing or empty; it starts blank so that
+		// nothing is claimed before the first reply arrives.
+		emptyHint = new TextView(parentActivity);
+		emptyHint.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(emptyHint);
+		// Registered before any reply, so a pull can retry after a failed or empty first load.
+		initPullRefresh();
 		// Only starts the dialog and queues the request; the list is filled later from the
 		// handler, after the header below has been set.
 		requesting();
@@ -157,6 +175,7 @@
 	}
 
 	private void requesting() {
+		requestPending = true;
 		startProgressDialog();
 		RequestQueue queue = PelmerexCarAplication.getInstance().getRequestQueue();
 
@@ -190,6 +209,8 @@
 				// A normal load goes to MSG_REQUEST_SUCCESS and a pull-triggered load goes to case
 				// 13; both rebuild the list, but case 13 also clears isFresh and shows no toast on
 				// failure.
+				// The request is over; isFresh still blocks pulls until case 13 has run.
+				requestPending = false;
 				int type = DataBuffer.MSG_REQUEST_SUCCESS;
 				if (isFresh) {
 					type = 13;
@@ -205,9 +226,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				L.d(TAG, error.toString());
-				// Dismisses the dialog and clears isFresh so that a later pull can request again.
+				// Dismisses the dialog, clears isFresh and requestPending so that a later pull can
+				// request again, and tells an empty list that loading failed.
 				stopProgressDialog();
 				isFresh = false;
+				requestPending = false;
+				showEmptyHint("加载失败，下拉重试");
 				handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
 			}
 		};
@@ -231,6 +255,7 @@
 				initListView(riList);
 				}else {
 					T.showShort(parentActivity, "请求超时……");
+					showEmptyHint("加载失败，下拉重试");
 				}
 				break;
 			case 13:
@@ -238,6 +263,9 @@
 				JSONObject jsonlist = (JSONObject) msg.obj;
 				if (PelmerexResponse.isScuccess(jsonlist, parentActivity)) {
 					initListView(JsonParseUtil.parseResource(parentActivity, jsonlist));
+				} else {
+					// The current list stays; the hint only shows if nothing is listed.
+					showEmptyHint("加载失败，下拉重试");
 				}
 
 				isFresh=false;
@@ -312,6 +340,27 @@
 		L.d(TAG, "initListView" + listRi.toString());
 		mListView.setAdapter(adapter);
 
+		// With nothing to show, the list falls back to the hint; pulling still reloads.
+		if (listRi.isEmpty()) {
+			showEmptyHint("暂无资源，下拉刷新");
+		}
+	}
+
+	/**
+	 * Sets the text of the list's empty view; the list shows it only while it has no rows.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setText(hint);
+	}
+
+	/**
+	 * Sets up pulling on the list once per resume, so a reload can be started even when the shop
+	 * has no resources or the last request failed.
+	 */
+	private void initPullRefresh() {
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
 
@@ -319,10 +368,10 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					State state, Mode direction) {
 				L.d(TAG, "      State.PULL_TO_REFRESH=======");
-				// Pull events fire for each state change; this guard reloads only when a list is
-				// shown and no reload is pending, so one gesture starts at most one request until
-				// isFresh is cleared.
-				if (listRi != null && listRi.size() != 0 && !isFresh) {
+				// Pull events fire for each state change; this guard reloads only when no reload
+				// and no other request is pending, so one gesture starts at most one request until
+				// isFresh is cleared, even when the list is empty.
+				if (!isFresh && !requestPending) {
 					isFresh = true;
 					loadData();
 
